The screenshot flash fades by a fixed step on every rendered overlay, so how long it lasts depends on the frame rate. On a fast machine it is gone almost at once, and on a slow one it lingers for seconds. The key hints count down the same way. The status message already counts client ticks, but its fade jumps once per tick instead of moving smoothly. All screenshot feedback should last the same real time on any machine and fade smoothly every frame. It should also be drawn only once per frame.

Today the flash is driven by `showTimeAmt`. `onScreenshot` sets it to 255, and `onOverlay` subtracts 3 every time it runs, drawing a white rectangle with that value as alpha. The existing comment says it reaches zero after 85 frames, so the flash lasts 85 frames, not a fixed time. At 60 frames per second that is about 1.4 seconds. At 144 it is about 0.6 seconds. At a few hundred frames per second it is a barely visible blink. The key hint counter `showInfoAmt` is also decremented inside `onOverlay`, so hints armed for some count vanish faster on a faster machine.

There is a second frame-related cause. `onOverlay` listens to `RenderGameOverlayEvent.Post` without looking at `event.type`. Forge probably fires that event once for each overlay element, with `ALL` coming after the whole overlay is done. If so, the flash rectangle is painted several times in one frame and the counter drops by 3 each time. The actual duration is then even shorter, and it also depends on which HUD elements happen to be rendering.

The status message is already timed the right way. `onClientTick` lowers `statusMessageTime` once per tick in the END phase, and the alpha is the remaining share of `status.messageTime`. Its only flaw is that the alpha changes once per tick, so a 200-tick result steps down in visible increments while many frames draw the same value.

My plan is to put every counter on the client tick clock and let the overlay only read them. The flash gets a tick counter, `flashTicks`, and a fixed length, `FLASH_TICKS = 20`, which is one second at the normal tick rate. The hint counter becomes `hintTicks`. `onClientTick` counts down all three counters in the END phase, each stopping at zero. `onOverlay` no longer changes any counter. That also makes it harmless if the overlay runs more than once per frame, but I still return early unless `event.type` is `RenderGameOverlayEvent.ElementType.ALL`, so the flash and hints are painted once, on top of everything else.

For smoothness, the alpha comes from the counter minus the render partial tick, `event.partialTicks`. Right after a tick ends the partial tick is near 0. It grows towards 1 until the next tick lowers the counter, so counter minus partial falls continuously. One small static helper, `fadeAlpha(remaining, total, partialTicks)`, does this for both the flash and the status. It returns 0 when nothing is left, 255 when the share reaches or exceeds one, and otherwise the share times 255 cast to int, which is the same truncation the old expressions used.

I considered the alternative the code itself hints at: keep per-frame decrements but scale the step by measured frame time. That needs a clock the class does not have. It would also still break when the overlay event fires more than once per frame. The tick counter already exists for the status, so reusing that model for the other two effects is the smaller and more consistent change.

`drawBackdrop` currently recomputes the status alpha twice from `statusMessageTime` and `status.messageTime`. The status block also computes it once for the text, so the same formula appears three times. With partial ticks in the picture, those copies would each need the extra parameter, and they could drift apart. Instead the status block computes `alpha` once and passes it to `drawBackdrop` as a new last parameter. The backdrop keeps its black fill and its `0x28025c` frame, just with the passed alpha. `drawBackdrop` is private, so no other class depends on its signature.

The `statusMessageTime > 5` guard stays. It matters because the font renderer probably treats a colour whose top six bits are zero as fully opaque, so very faint text would suddenly pop to full strength. With interpolation, the lowest value the text can get while the guard holds is counter 6 with partial just under 1. For a 200-tick result that is about 5.0 / 200 × 255 = 6.4, so alpha 6, one below the 7 the old code gave at counter 6, its lowest visible value. The cutoff therefore still protects the text. The in-progress states with 60000000 ticks stay at alpha 254 or 255 while visible, exactly as before.

Here are some concrete values. For the status, a 200-tick result with 100 ticks left and partial 0 gives 100 / 200 × 255 = 127.5, so alpha 127, matching the example in the existing comment. Halfway to the next tick, partial 0.5 gives 99.5 / 200 × 255 ≈ 126.9, so 126 instead of the old flat 127. For the flash, with 10 of 20 ticks left and partial 0.5, the alpha is 9.5 / 20 × 255 ≈ 121.1, so 121. Under the old code the alpha at a given moment depended entirely on how many overlay events had already run.

The start and end behave sensibly. Right after `onScreenshot`, `flashTicks` equals `FLASH_TICKS`, so with partial 0 the flash starts at 255, as the old one did. On its last tick, counter 1 with partial close to 1 gives an alpha near 0. The next END tick brings the counter to 0 and the block is skipped. A second screenshot during a flash simply resets the counter, as resetting `showTimeAmt` to 255 did before. With the overlay hidden, ticks keep counting down, so the flash no longer waits to play out when the overlay comes back.

`setUploadStatus` and the `Status` enum stay as they are, so the call that sets `UPLOAD_SUCCESS` after an upload behaves the same. The status timing and its cutoff do not change. Only the fade between ticks becomes continuous. The `instance` field and the public methods keep their names and signatures.

Some comments have to be corrected. The class header currently says the flash counts once per rendered frame. The comment in `onScreenshot` describes the 255-minus-3-per-frame scheme. The status alpha comment should mention the partial tick. The `drawBackdrop` doc should say the alpha is passed in. The hint drawing itself, `drawKey`, and `renderFlash` stay untouched. Only the condition and the counter name around the hint block change.

A test should pin down `fadeAlpha` on its own. `fadeAlpha(20, 20, 0)` should be 255. `fadeAlpha(100, 200, 0)` should be 127. `fadeAlpha(1, 20, 0.99F)` should be 0, and a remaining count of 0 should also give 0. A tick-driven test should fire 20 END-phase client ticks after `onScreenshot` and confirm the flash counter reaches zero regardless of how many overlay events run in between. It should also check that START-phase ticks change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws client-side screenshot feedback on the overlay: a fading white flash after a capture, key
  * hints, and a fading status message in the top right. Other code arms counters through
- * onScreenshot and setUploadStatus, and the handlers count them down, the flash once per rendered
- * frame and the status once per client tick.
+ * onScreenshot and setUploadStatus. Every counter is measured in client ticks and counted down in
+ * onClientTick, so each effect lasts the same real time at any frame rate; the overlay handler only
+ * reads the counters and uses the render partial tick to fade smoothly between two ticks.
  */
 package ralnovik.server.image;
 
@@ -23,8 +24,18 @@
 
 public class ScreenshotVisual {
     public static ScreenshotVisual instance;
-    private int showTimeAmt;
-    private int showInfoAmt;
+    /**
+     * Length of the capture flash in client ticks, one second at the normal 20 ticks per second.
+     */
+    private static final int FLASH_TICKS = 20;
+    /**
+     * Client ticks left of the capture flash.
+     */
+    private int flashTicks;
+    /**
+     * Client ticks left of the key hints.
+     */
+    private int hintTicks;
     private Minecraft mc = Minecraft.func_71410_x();
     private ScreenshotVisual.Status status;
     private int statusMessageTime;
@@ -44,17 +55,30 @@
     public void onScreenshot() {
         if (Config.cameraEffects) {
             this.mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(Resources.sndCameraName, 1.0F));
-            // Flash alpha starts at 255 and drops by 3 per overlay render, reaching exactly 0
-            // after 85 frames.
-            this.showTimeAmt = 255;
+            // The flash starts fully opaque and fades out over FLASH_TICKS client ticks, however
+            // often the overlay is rendered in that time.
+            this.flashTicks = FLASH_TICKS;
         }
 
     }
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // Counting only in the END phase makes the timer drop once per tick.
-        if (event.phase == TickEvent.Phase.END && this.statusMessageTime > 0) {
+        // Counting only in the END phase makes every timer drop once per tick, independent of how
+        // often the overlay is rendered.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        if (this.flashTicks > 0) {
+            --this.flashTicks;
+        }
+
+        if (this.hintTicks > 0) {
+            --this.hintTicks;
+        }
+
+        if (this.statusMessageTime > 0) {
             --this.statusMessageTime;
         }
 
@@ -62,16 +86,21 @@
 
     @SubscribeEvent
     public void onOverlay(RenderGameOverlayEvent.Post event) {
-        if (this.showTimeAmt > 0) {
-            int colour = 16777215 | this.showTimeAmt << 24;
+        // Post fires once for every overlay element; drawing only after the whole overlay keeps
+        // the flash and hints from being painted several times in one frame.
+        if (event.type != RenderGameOverlayEvent.ElementType.ALL) {
+            return;
+        }
+
+        float partialTicks = event.partialTicks;
+        if (this.flashTicks > 0) {
+            int colour = 16777215 | fadeAlpha(this.flashTicks, FLASH_TICKS, partialTicks) << 24;
             renderFlash(event.resolution, colour);
-            this.showTimeAmt -= 3;
         }
 
         int w = event.resolution.func_78326_a();
         int h = event.resolution.func_78328_b();
-        if (this.showInfoAmt > 0) {
-            --this.showInfoAmt;
+        if (this.hintTicks > 0) {
             this.drawKey("^", "Upload", w - 50, h - 80);
             this.drawKey("v", "Menu", w - 50, h - 56);
             this.drawKey("<", "Delete", w - 74, h - 56);
@@ -83,14 +112,16 @@
         if (this.statusMessageTime > 5) {
             GL11.glPushMatrix();
             GL11.glEnable(3042);
-            // Alpha follows the remaining share of the status time: a 200-tick result with 100
-            // ticks left gets alpha 127.
-            int colour2 = this.status.colour | (int)((float)this.statusMessageTime / (float)this.status.messageTime * 255.0F) << 24;
+            // Alpha follows the remaining share of the status time, interpolated within the
+            // current tick: a 200-tick result with 100 ticks left and no partial tick gets alpha
+            // 127, halfway to the next tick 126.
+            int alpha = fadeAlpha(this.statusMessageTime, this.status.messageTime, partialTicks);
+            int colour2 = this.status.colour | alpha << 24;
             String s = I18n.func_135052_a("ssu.status." + this.status.toString());
             FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
             // The backdrop is 10 px wider than the text and ends 5 px from the right edge, so the
             // text drawn 10 px in has a 5 px margin on each side.
-            this.drawBackdrop(event.resolution.func_78326_a() - fontRenderer.func_78256_a(s) - 15, 5, fontRenderer.func_78256_a(s) + 10, fontRenderer.field_78288_b + 7);
+            this.drawBackdrop(event.resolution.func_78326_a() - fontRenderer.func_78256_a(s) - 15, 5, fontRenderer.func_78256_a(s) + 10, fontRenderer.field_78288_b + 7, alpha);
             fontRenderer.func_78261_a(s, event.resolution.func_78326_a() - fontRenderer.func_78256_a(s) - 10, 9, colour2);
             GL11.glDisable(3042);
             GL11.glPopMatrix();
@@ -105,18 +136,32 @@
 
     /**
      * Draws a black box with corners cut by one pixel, then a coloured one-pixel inner frame, both
-     * with the status text's fading alpha.
-     */
-    private void drawBackdrop(int x, int y, int width, int height) {
-        int colour = (int)((float)this.statusMessageTime / (float)this.status.messageTime * 255.0F) << 24;
+     * with the given alpha, which is the status text's fading alpha.
+     */
+    private void drawBackdrop(int x, int y, int width, int height, int alpha) {
+        int colour = alpha << 24;
         Gui.func_73734_a(x + 1, y, x + width - 1, y + height, colour);
         Gui.func_73734_a(x, y + 1, x + 1, y + height - 1, colour);
         Gui.func_73734_a(x + width - 1, y + 1, x + width, y + height - 1, colour);
-        colour = 0x28025c | (int)((float)this.statusMessageTime / (float)this.status.messageTime * 255.0F) << 24;
+        colour = 0x28025c | alpha << 24;
         Gui.func_73734_a(x + 1, y + 1, x + width - 1, y + 2, colour);
         Gui.func_73734_a(x + 1, y + height - 1, x + width - 1, y + height - 2, colour);
         Gui.func_73734_a(x + 1, y + 1, x + 2, y + height - 1, colour);
         Gui.func_73734_a(x + width - 1, y + 1, x + width - 2, y + height - 1, colour);
+    }
+
+    /**
+     * Alpha between 0 and 255 for a countdown with remaining whole ticks out of total, reduced by
+     * the part of the current tick that has already passed, so the fade moves every frame instead
+     * of stepping once per tick.
+     */
+    private static int fadeAlpha(int remaining, int total, float partialTicks) {
+        float left = ((float)remaining - partialTicks) / (float)total;
+        if (left <= 0.0F) {
+            return 0;
+        }
+
+        return left >= 1.0F ? 255 : (int)(left * 255.0F);
     }
 
     /**
